Dialogs built on this base class can only choose between no dimming behind them and whatever dimming the theme gives. A screen that needs a lighter or darker backdrop has to adjust the window itself. Let each dialog choose how strongly the area behind it is dimmed. Dialogs that choose nothing, and those that ask for a transparent backdrop, must look as they do today.

The dimming decision in `onStart` is a single branch on `transparent()`. When that hook returns true, `layoutParams.dimAmount` becomes `0f` and `FLAG_DIM_BEHIND` is switched on. When it returns false, nothing in the branch runs and the window keeps the dimming it already has, which probably comes from the dialog theme. A subclass therefore has two outcomes to pick from, although the window attribute accepts any value from 0 to 1. To get a dim of 0.3, a subclass has to override `onStart` and write to the window attributes again after the base class has done so.

The other window properties, such as gravity and height, are already read from overridable functions, so a `dimAmount()` hook fits the way subclasses configure a dialog. I make it return `Float?` with null as the default, because null can mean "keep what the theme says". A numeric default such as `0.5f` would be a guess at the theme's value and could change every existing dialog. Changing the return type of `transparent()` is also out, since any subclass that overrides it as a Boolean would stop compiling.

The two hooks need a clear order. `transparent()` wins, so a dialog that returns true there gets `0f` whatever the new hook returns, and `dimAmount()` is not even called. For any non-null result I also set `FLAG_DIM_BEHIND`, as the transparent case does today. The window ignores `dimAmount` without that flag, and a theme may leave it off, the full-screen one being a likely candidate. I clamp the value with `coerceIn(0f, 1f)`, so that a slip such as returning 30 for thirty percent gives a fully dark backdrop and not an out-of-range attribute.

Take a dialog where `transparent()` is false and the wanted dim is 0.3. Under the present lines the branch is skipped and there is nowhere to state 0.3. With the hook returning `0.3f`, `dim` is `0.3f`, the attribute becomes `0.3f` and the flag is on. For a dialog where `transparent()` is true, `dim` is `0f`, so the amount and the flag are the same as now. With neither hook overridden, `dim` is null and neither the amount nor the flags are touched. `BaseVmDialogFragment` extends this class and overrides `onViewCreated`, so it needs no change and its subclasses can use the hook too.

Tests should pin down those three cases, one value above 1 and one below 0, and a dialog that overrides both hooks, where the amount must be 0. One limit deserves a mention in the KDoc: the hook is read each time `onStart` runs, and null means "leave alone", not "restore". A dialog that returns `0.3f` on one start and null on a later start of the same window keeps 0.3. `transparent()` already behaves that way when it goes from true to false, so I document this and add no code to remember the theme's value.

@@ -113,11 +113,13 @@
                         layoutParams.height = getHeight()
                     }
                     layoutParams.gravity = gravity()
-                    if (transparent()) {
+                    // transparent() wins over dimAmount(); null leaves the window's dimming as it is.
+                    val dim = if (transparent()) 0f else dimAmount()
+                    if (dim != null) {
                         // 0代表全透明，1代表不透明
-                        layoutParams.dimAmount = 0f
-                        // The dim flag stays on with a zero amount, so the area outside the dialog
-                        // is left undimmed.
+                        layoutParams.dimAmount = dim.coerceIn(0f, 1f)
+                        // The amount only takes effect with the dim flag on, and the theme may not
+                        // set it. With a zero amount the area outside the dialog is left undimmed.
                         layoutParams.flags =
                             layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                     }
@@ -217,6 +219,18 @@
     }
 
     /**
+     * 对话框外部蒙层的不透明度，0代表全透明，1代表不透明，默认为null，即使用主题自带的蒙层。
+     *
+     * Values outside 0..1 are clamped. Ignored when [transparent] returns true.
+     *
+     * Read on every onStart. Null leaves the window's current dimming alone, so returning null
+     * after an earlier value does not bring the theme's dimming back.
+     */
+    open fun dimAmount(): Float? {
+        return null
+    }
+
+    /**
      * 对话框的展示位置，默认居下`Gravity.BOTTOM`。
      */
     open fun gravity(): Int {
